The link-clicking helper in the privacy dialog tests accepts any ClickableSpan that merely touches the link text. A span covering only part of "《用户协议》" still counts as the link. The helper should click only a span that covers the whole link and otherwise fail with a clear assertion naming it.

Today clickLink finds the first visible text containing the link. It asks the Spanned text for ClickableSpans between start and start + link.length() and clicks spans[0]. getSpans returns every span that overlaps that range, not only those that enclose it. So a span that covers just a few characters of the link, or reaches in from neighbouring text, counts as the link. The test would pass even if the dialog made only part of "《用户协议》" clickable. When there is no span at all, the failure is an ArrayIndexOutOfBoundsException instead of a message, as the existing comment admits.

I want the helper to keep only spans whose getSpanStart is at or before the link's start and whose getSpanEnd is at or after its end. I put this in a small private helper above clickLink so the loop stays short. Overlapping spans that fall short are skipped. If nothing covers the link, it throws an AssertionError that quotes the link characters, in the same Chinese-message style as the existing "没有链接" error. I keep the cast to Spanned as it is, so a plain String text still fails with a ClassCastException, and the comment says so. Counting spans or comparing the span's text to the link would both be weaker than checking the covered range.

Take the text "我已阅读《用户协议》" and the link "《用户协议》", which starts at 4 and ends at 10. If the only ClickableSpan runs from 5 to 9, the present lines click it. The new lines reject it, because 5 > 4, and report 链接没有完整的 ClickableSpan: 《用户协议》. A span from 4 to 10 is clicked either way. With no span at all, an AssertionError replaces the array index exception. If several spans cover the link, the first covering one in getSpans order is clicked, as spans[0] was before.

The other popup tests call clickLink with the same three links and ignore any result. Its signature stays, so they compile unchanged and still pass as long as the real spans cover the full links, which they probably do. The comment in the loop now describes the new failure mode.

@@ -98,6 +98,17 @@
         assertFalse(progress.isShowing());
     }
 
+    /** 文字里完整盖住链接的 ClickableSpan */
+    private static ClickableSpan coveringSpan(TextView view, int start, int end) {
+        Spanned text = (Spanned) view.getText();
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                return span;
+            }
+        }
+        throw new AssertionError("链接没有完整的 ClickableSpan: " + text.subSequence(start, end));
+    }
+
     /** 像用户一样点文字里的链接 */
     static void clickLink(Dialog dialog, String link) {
         // Visible texts are searched in tree order, and the first one containing the link wins. A
@@ -108,10 +119,9 @@
                 // findText needs the whole text to match. If two views show the same text, the
                 // first in tree order is clicked.
                 TextView view = Host.findText(dialog.getWindow().getDecorView(), text);
-                // Only spans over the link's own characters count. A view with no ClickableSpan
-                // there fails with an exception, not an AssertionError.
-                ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(start, start + link.length(), ClickableSpan.class);
-                spans[0].onClick(view);
+                // Only a span over all of the link's characters counts; one covering part of it
+                // fails with an AssertionError. Text that is not Spanned still throws ClassCastException.
+                coveringSpan(view, start, start + link.length()).onClick(view);
                 return;
             }
         }
